OAuth user info can come back without claims the application asked for, even though a value is known. A login attribute the directory has no value for is omitted although the user has a mapped name, and a requested sub or preferred_username disappears when there is no mapped name. Both should be returned in these cases, because applications rely on these claims to identify the user.

The result is built in stages. Requested claims are first filled from the directory, and a requested name that the directory does not return is left out. Next, each value in oauthLoginAttributeList names an output key whose value is replaced by mappedUsername. Finally sub and preferred_username are written from mappedUsername. The later stages each lose a claim, for opposite reasons: one when a mapped name exists but the directory value does not, the other when the directory value exists but the mapped name does not.

The first loss comes from the test userObject.has(attribute). The directory value is about to be thrown away in favour of the mapped name, yet its presence decides whether the claim appears at all. Take requestedAttributes {"email":"mail"}, oauthLoginAttributeList {"login":"email"} and mapped name "user1". If the directory returns a mail value, email becomes "user1"; if it returns none, email is missing, although "user1" is known. What should count is whether the application expects the claim, so I also accept a key that requestedAttributes contains. With that, email is "user1" in both cases.

The second loss is a side effect of org.json: put with a null value removes the key. With requestedAttributes {"sub":"employeeID"}, a directory value of "1001" and no mapped name, sub holds "1001" until the unconditional put deletes it. Writing the two claims only when mappedUsername is not null leaves "1001" in place. When a mapped name exists it still wins for both claims, and when neither was requested and there is no mapped name, they remain absent as today.

I keep the has check on userObject alongside the new one, because requestedAttributes may be null and the result then holds a default set that includes name. Dropping the check altogether would be simpler, but it would add login attributes that the application never requested. I also considered falling back to the login name for sub when no mapping exists, but that would invent an identity nobody configured, whereas a requested directory value is one the application asked for. The iteration over oauthLoginAttributeList stays outside any mapped-name condition, so a null list behaves as it does now, and STATUS is still written last. The comments on missing directory values, on the replacement rule and on the null put all need to follow the new behaviour.

Tests should pin down a requested login attribute with no directory value and a mapped name, which should yield the mapped name, and the same attribute unrequested, which should stay absent. They should also cover requested sub and preferred_username without a mapped name, keeping their directory values, and with one, where the mapped name replaces them. A run with null requestedAttributes guards the default set. Subclasses that inherit this method probably pick up the change as it is; any that override it would need a separate look.

@@ -311,7 +311,8 @@
 			// requestedAttributes maps each output key to a directory attribute name. With
 			// {"mail_claim":"mail"} the list sent to the directory is ["mail"], and if the
 			// returned values contain "mail", its value is stored under "mail_claim". Requested
-			// names that the directory does not return are left out.
+			// names that the directory does not return are left out here; a login attribute among
+			// them can still get the mapped user name further down.
 			if(requestedAttributes!=null) {
 				ArrayList<String> attributesList = new ArrayList<String>();
 				for(Iterator<String> itr = requestedAttributes.keys(); itr.hasNext(); ) {
@@ -339,21 +340,27 @@
 			}
 
 			// Each value in oauthLoginAttributeList names an output key. When that key is already
-			// in the result and a mapped user name exists, its value is replaced by the mapped
-			// name: with {"login":"email"} and a mapped name "user1", email becomes "user1". A
-			// null list throws here and skips the fields below.
+			// in the result or was requested, and a mapped user name exists, it gets the mapped
+			// name: with {"login":"email"} and a mapped name "user1", a requested email becomes
+			// "user1" even if the directory returned nothing for it. A null list throws here and
+			// skips the fields below.
 			Iterator<String> keys = oauthLoginAttributeList.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				String attribute = oauthLoginAttributeList.optString(key);
-				if(mappedUsername!=null && userObject.has(attribute)){
+				boolean isClaimExpected = userObject.has(attribute)
+						|| (requestedAttributes!=null && requestedAttributes.has(attribute));
+				if(mappedUsername!=null && isClaimExpected){
 					userObject.put(attribute, mappedUsername);
 				}
 			}
-			// org.json's put with a null value removes the key, so sub and preferred_username are
-			// absent when no mapped user name is found.
-			userObject.put("sub", mappedUsername);	//OIDC
-			userObject.put("preferred_username", mappedUsername); //No I18N
+			// org.json's put with a null value removes the key, so these two are written only when
+			// a mapped user name is found. Otherwise a requested sub or preferred_username keeps
+			// its directory value, and one that was not requested stays absent.
+			if(mappedUsername!=null) {
+				userObject.put("sub", mappedUsername);	//OIDC
+				userObject.put("preferred_username", mappedUsername); //No I18N
+			}
 			// STATUS is true only when the user's status equals ACTIVE, ignoring case.
 			userObject.put("STATUS", user.getStatus().equalsIgnoreCase("ACTIVE"));
 		}
